The product details dialog always passes the text "Default restaurant name [To be changed]" to its content as the restaurant name. This is leftover development text, it is wrong for every restaurant, and nothing that opens the dialog can replace it.

Code that opens the dialog should be able to supply the real restaurant name, and the content should receive exactly that name, including after the dialog is recreated from its saved arguments. Supplying it must be optional, so existing calls still compile unchanged. When no name is supplied, the content should receive an empty name, never the leftover text.

The dialog gives its content a product name and an item name that both come from the fragment arguments. The restaurant name passed next to them is a string literal, "Default restaurant name [To be changed]". The literal says itself that it was never meant to stay. It is the only descriptive text in that call that does not depend on which product or restaurant the dialog was opened for.

The cause lies one step earlier than the composable call. `newInstance` accepts `restaurantId`, `id`, `name`, `itemName`, a launch-source flag and `contentReportUrl`, but it has no place for the restaurant's name. `onCreateView` therefore has nothing to read, and the literal fills the gap. Replacing the literal alone would not be enough, because the value has to travel from the opener, through the bundle, to the content.

I add an optional `restaurantName` to `newInstance`, write it under `EXTRA_RESTAURANT_NAME`, and read it back in `onCreateView`. This is the route `itemName` already takes, so the fragment keeps one way of receiving its display values. A property set on the fragment after construction would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments. Such a property would lose its value after process death, while the bundle keeps it.

Another possibility is to derive the name from `restaurantId`, which already reaches the bundle. That would need a lookup in the view model or behind it, and the view model may already load restaurant data, which I would have to check. Even then, the name would only arrive once that data is loaded. The screen that opens this dialog probably knows the restaurant already, so accepting the name from it is simpler and makes it available from the first composition.

The new parameter goes last and defaults to null. The position matters, because an existing test calls `newInstance` with six positional arguments: "10001", "p-margherita", "Margherita", null, false and an empty URL. A parameter placed beside `restaurantId` would read more naturally, but it would shift every later argument and break that call. With the parameter at the end, those six values bind to the same parameters as before, and `ItemSelector`, which also calls `newInstance`, needs no change to compile.

A missing name needs a defined result. Unlike `name`, which is read with a non-null assertion, the restaurant name must not crash the dialog when it is absent. Absence is normal for callers that have not adopted the parameter, and for a bundle saved by an earlier app version that has no such key. In both cases `getString` returns null and `orEmpty()` turns it into an empty string. I prefer that to passing null on, because the literal used today only proves that `ProductInfoContent` accepts a non-null `String`. I also prefer it to any generic wording, which would be just another invented name.

Two inputs show the difference. If an opener supplies "Trattoria Roma", the bundle holds that value and the content receives "Trattoria Roma"; today there is no parameter to supply it through, and the content receives "Default restaurant name [To be changed]". For the six-argument call with "Margherita", the content receives the leftover text today. With the new behaviour the default null is stored, `orEmpty()` yields an empty string, and that is what the content receives, while the product name is still "Margherita".

The empty case has one consequence outside this fragment. How `ProductInfoContent` lays out an empty restaurant name still has to be checked: it may leave a blank line or a sentence with a gap in it. That is still better than telling users the restaurant is called something it is not. Callers only get the full benefit once they pass the name, so `ItemSelector` should start doing so as a follow-up. Until then, its dialogs show no name rather than a wrong one.

The value goes into the same bundle as the other arguments, so anything that receives the whole bundle also sees the extra key. It is a plain string like its neighbours, so it needs no special handling when state is saved. The existing keys and the values stored under them stay the same. I document the optional name and its fallback on `newInstance`, because that is where a caller decides whether to supply it, and I mention it in the header comment too.

A test should create the fragment with a restaurant name and check that the arguments contain it, then check that the content receives the same text. A second test should keep the six-argument form, check that creating the view does not throw, and check that the content receives an empty restaurant name. Recreating the fragment with a name supplied is worth covering too, since surviving recreation is the main reason for using the arguments.

@@ -6,6 +6,9 @@
  * event into navigation and a content-report event into a browser launch. Injection has to run
  * before viewModel is first read, because the factory lambda returns the injected
  * viewModelFactory.
+ *
+ * The restaurant name is an optional argument supplied by whoever opens the dialog. Without it the
+ * content receives an empty name.
  */
 package com.renvalio.menu.productinfo.ui
 
@@ -77,6 +80,9 @@
         // throw; EXTRA_ITEM_NAME may be null and is passed on as is.
         val name = requireArguments().getString("EXTRA_NAME")!!
         val itemName = requireArguments().getString("EXTRA_ITEM_NAME")
+        // EXTRA_RESTAURANT_NAME is optional. It is null when the caller supplies no name and absent
+        // from bundles saved before the key existed; both cases give an empty name.
+        val restaurantName = requireArguments().getString("EXTRA_RESTAURANT_NAME").orEmpty()
         // Visibility is worked out once per view creation from the feature and the launch-source
         // flag, not on each recomposition.
         val isMenuContentReportUiVisible =
@@ -98,7 +104,7 @@
                     ProductInfoContent(
                         productName = name,
                         itemName = itemName,
-                        restaurantName = "Default restaurant name [To be changed]",
+                        restaurantName = restaurantName,
                         viewModel = viewModel,
                         isMenuContentReportUiVisible = isMenuContentReportUiVisible,
                         contentReportUrl = contentReportUrl,
@@ -146,7 +152,16 @@
     companion object {
 
         /**
+         * Creates the dialog for one product of a restaurant. All values travel in the arguments
+         * bundle, so they survive recreation of the fragment.
+         *
          * The keys written here must match the ones onCreateView reads.
+         *
+         * @param name name of the product, always required.
+         * @param itemName name of the item the product belongs to, or null if there is none.
+         * @param restaurantName name of the restaurant as it should be shown to the user. When it
+         * is null, the content receives an empty restaurant name. It comes last so that positional
+         * calls without it keep their meaning.
          */
         fun newInstance(
             restaurantId: String,
@@ -154,7 +169,8 @@
             name: String,
             itemName: String?,
             isLaunchedFromItemSelectorHeader: Boolean,
-            contentReportUrl: String
+            contentReportUrl: String,
+            restaurantName: String? = null
         ): ProductInfoFragment {
             return ProductInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -162,6 +178,8 @@
                     // view model only through the bundle.
                     putString("EXTRA_RESTAURANT_ID", restaurantId)
                     putString("EXTRA_ID", id)
+                    // May be null; onCreateView turns a missing name into an empty one.
+                    putString("EXTRA_RESTAURANT_NAME", restaurantName)
                     putString("EXTRA_NAME", name)
                     putString("EXTRA_ITEM_NAME", itemName)
                     putBoolean(
